When the name, texture or creative-tab checks fail, the failure says little about the cause. A lang line without '=' throws an index exception that gives no line number. A missing lang file, or an item with no tab, ends in a bare NullPointerException. Only the first item missing a name or texture is ever reported. Failures should name the line, the item and everything that is missing.

Two tests give poor failure output. The tab test walks every registered item and calls `item.func_77640_w()` twice. If an item was never given a tab, that call returns null and the chained `func_78013_b()` throws a NullPointerException that names no item. The equality checks themselves carry no message, so a wrong tab name or icon is also reported without saying which weapon is wrong.

The name-and-texture test has three weak spots. First, it opens the lang file with `getResourceAsStream` and hands the result straight to `InputStreamReader`, so a missing or moved lang file surfaces as a NullPointerException from the reader's constructor. Second, the parsing loop calls `line.substring(0, line.indexOf('='))`. A blank line, or a line with no '=', becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The existing comment admits this, but the trace gives neither the line number nor its text. Third, the item loop uses `assertTrue` inside the loop, so the first missing key or texture stops the test. Someone adding several weapons at once has to fix and rerun once per gap.

I keep every check exactly as strict as it is now and only improve what a failure says. In the tab test I first assert that the tab is non-null, with a message naming the item's `func_77658_a()`. I then pass that same name as the message of both existing assertions. I use `assertTrue` with a `!= null` condition, because the file already writes its null checks that way and this needs no new import. In the lang test I assert that the lang resource exists before opening it. I count lines while reading and assert `indexOf('=') >= 0` with the line number and text. I then reuse that index for the substring, and I fix the comment to match. In the item loop I collect every missing lang key and every missing texture path into a `StringBuilder` and finish with one assertion that the builder is empty. The test still fails whenever any single item lacks either resource, so nothing is loosened. I chose a `StringBuilder` over a list of strings to keep the imports unchanged.

Two examples show the difference. Suppose line 24 of the lang file is blank. Today the test dies with StringIndexOutOfBoundsException from `substring(0, -1)`. With the change it fails with "en_US.lang line 24 has no '=': " and the empty text after the colon. Suppose two items both lack a `.name` key. Today the failure message is only the first item's unlocalized name. With the change, both "no lang key ….name" entries appear in one failure, along with any missing texture paths.

Edge cases stay as they are. The texture path is still built by cutting `"cwm:".length()` characters off `func_111208_A()`, so that comment still holds. An icon string shorter than the prefix would still throw, as it does now. Nothing outside these two tests changes, and the registry and recipe tests are untouched.

@@ -58,8 +58,10 @@
 	public void everyWeaponIsOnTheTabWithTheFinsSwordAsIcon() throws Exception {
 		Loader.load(MOD, false);
 		for (Item item : GameRegistry.getItems().values()) {
-			assertEquals("Cartoon Weapons Mod", item.func_77640_w().func_78013_b());
-			assertSame(GameRegistry.getItems().get("Fin's Sword"), item.func_77640_w().func_78016_d());
+			// The unlocalized name labels each failure so the weapon at fault is named.
+			assertTrue(item.func_77658_a() + " has no creative tab", item.func_77640_w() != null);
+			assertEquals(item.func_77658_a(), "Cartoon Weapons Mod", item.func_77640_w().func_78013_b());
+			assertSame(item.func_77658_a(), GameRegistry.getItems().get("Fin's Sword"), item.func_77640_w().func_78016_d());
 		}
 	}
 
@@ -98,18 +100,31 @@
 	public void everyWeaponHasItsNameAndTexture() throws Exception {
 		Loader.load(MOD, false);
 		Set<String> keys = new HashSet<String>();
+		assertTrue("missing /assets/cwm/lang/en_US.lang", getClass().getResource("/assets/cwm/lang/en_US.lang") != null);
 		BufferedReader lang = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/assets/cwm/lang/en_US.lang"), "UTF-8"));
+		int lineNumber = 0;
 		for (String line; (line = lang.readLine()) != null;) {
-			// Keeps the text before the first '=' as the key; every line needs one, or indexOf
-			// returns -1 and substring throws.
-			keys.add(line.substring(0, line.indexOf('=')));
+			lineNumber++;
+			// Keeps the text before the first '=' as the key; every line needs one, and a line
+			// without it fails with its number and text.
+			int split = line.indexOf('=');
+			assertTrue("en_US.lang line " + lineNumber + " has no '=': " + line, split >= 0);
+			keys.add(line.substring(0, split));
 		}
+		// Every missing name and texture is collected first, so one failure lists them all.
+		StringBuilder missing = new StringBuilder();
 		for (Item item : GameRegistry.getItems().values()) {
-			assertTrue(item.func_77658_a(), keys.contains(item.func_77658_a() + ".name"));
+			String key = item.func_77658_a() + ".name";
+			if (!keys.contains(key)) {
+				missing.append("\n  no lang key ").append(key);
+			}
 			// The "cwm:" prefix is cut off by its length, not checked, so "cwm:foo" looks for
 			// /assets/cwm/textures/items/foo.png.
 			String texture = "/assets/cwm/textures/items/" + item.func_111208_A().substring("cwm:".length()) + ".png";
-			assertTrue(texture, getClass().getResource(texture) != null);
+			if (getClass().getResource(texture) == null) {
+				missing.append("\n  ").append(item.func_77658_a()).append(" has no texture ").append(texture);
+			}
 		}
+		assertTrue("missing names or textures:" + missing, missing.length() == 0);
 	}
 }
